Attachments saved from the photo screen always go out as "image/jpeg", whatever the file really is. A PNG or WebP picture is therefore described wrongly to anything that later opens or serves it. The stored extension is also unreliable. It is cut at the last dot anywhere in the path, so a dot in a folder name, or a file without an extension, stores a piece of the directory path as the "extension".

The extension should come from the file name alone, and the MIME type should match it. Ordinary camera JPEGs must still be stored exactly as they are today.

Today saveAttachment builds the Zalacznik with two hard-wired decisions. It sets rozszerzenie by calling path.substring(path.lastIndexOf('.') + 1) on the full session path. It sets typ to the literal "image/jpeg", and the comment beside it even says the MIME type stays fixed whatever the extension is. The existing comment also admits the no-dot case: lastIndexOf returns -1, substring starts at 0, and the whole path lands in rozszerzenie.

The extension bug has a second form that the comment does not mention. The search for the dot runs over the whole path, not over the file name. A path like "/data/app.v2/IMG_1" has no dot in its name, but the directory "app.v2" has one, so rozszerzenie becomes "v2/IMG_1". Neither that value nor the whole-path value is an extension. Both would be sent on as one wherever the attachment ends up.

The MIME problem follows from the same place. The photo path comes from the session, and the screen shows any file at that path through the image loader. Nothing here ensures the file is a JPEG. If the file is "/x/shot.png", the current lines store rozszerzenie "png" together with typ "image/jpeg". The record then contradicts itself. Any consumer that trusts typ will decode or label the file wrongly.

My plan is to split the work into two small static helpers that sit next to saveAttachment. The first, extensionOf, first cuts the path after its last '/' so that only the file name is considered. It then takes the text after the name's last dot, or returns "" when the name has no dot. The second, mimeTypeOf, looks the extension up in a fixed table of image types, ignoring case, and falls back to "image/jpeg" for anything it does not know. saveAttachment then takes rozszerzenie from the first helper and typ from the second, applied to that extension. The two fields can no longer disagree.

I considered android.webkit.MimeTypeMap instead of my own table. Its contents depend on the platform version. It is case-sensitive, so upper-case camera names like "JPG" would need care anyway. It also cannot run in a plain JVM unit test. The set of image types this screen can meaningfully store is small: jpg, jpeg, png, gif, webp, bmp, heic and heif. A static table keyed by lower-case extension is predictable and easy to test. Making both helpers package-private and static lets a test call them without starting the Activity.

The fallback deserves thought. Falling back to "image/jpeg" keeps today's result for every file the camera has produced so far, and for any unknown extension. Camera shots are JPEG, so when in doubt the old answer is still the best guess. I keep that value in a named constant rather than repeating the literal.

I deliberately do not change the case of the stored extension. Lower-casing happens only for the table lookup. A file "IMG_1.JPG" still stores rozszerzenie "JPG", exactly as now, and gets typ "image/jpeg". That avoids any surprise for whatever already reads these records. The only stored values that change are the ones that were wrong: the whole-path or directory-fragment extensions become "", and non-JPEG image types get their real MIME type.

Edge cases to settle. A name ending in a dot, such as "IMG.", gives "" both before and after. A name that is only ".jpg" has its dot at index 0, so it gives "jpg". A path with no '/' works because lastIndexOf('/') + 1 is 0 and the whole string is treated as the name. For "" the lookup misses and yields the fallback, so a missing extension is still stored as a JPEG, as before. A null path would still fail, as it does now. I do not touch that, because nothing here promises to handle it.

Callers are unaffected in shape. SendAttachmentClickListener calls saveAttachment and uses the returned long id, and that signature and return stay the same. onCreate does not change, and the spinner, title, grupa and link_id handling in saveAttachment stay line for line. I also update the file header and the class Javadoc, because both describe what saveAttachment stores. The comments inside saveAttachment about the no-dot case and the fixed MIME type become false, so they go.

Concrete values. "/storage/DCIM/IMG_1.jpg" gives "jpg" and "image/jpeg" both now and after, so no change. "/x/shot.png" now gives "png" with "image/jpeg", and after gives "png" with "image/png". "/data/app.v2/IMG_1" now gives "v2/IMG_1" with "image/jpeg", and after gives "" with "image/jpeg". "/x/IMG_1.HEIC" now gives "HEIC" with "image/jpeg", and after gives "HEIC" with "image/heic".

A test should pin down several things. extensionOf must return the name's extension and ignore dots in directories. It must return "" for no dot and for a trailing dot, and it must keep the original case. mimeTypeOf must map each table entry regardless of case and fall back to "image/jpeg" for unknown and empty extensions.

@@ -3,7 +3,8 @@
  * title field, then wires the save and close buttons to their listeners. onCreate must run before
  * saveAttachment, because saveAttachment reads the spinner and title field that onCreate binds.
  * saveAttachment builds one Zalacznik from the session path, the chosen type, the title and the
- * intent's "grupa" and "link_id" extras.
+ * intent's "grupa" and "link_id" extras. The attachment's extension is taken from the file name
+ * alone, and its MIME type follows that extension, falling back to JPEG for unknown types.
  */
 package pl.tallevel.flota.activities;
 
@@ -17,7 +18,10 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.adapters.DocTypeSpinnerAdapter;
 import app.repo.ConfigRepo;
@@ -30,9 +34,26 @@
 /**
  * Shows the photo just taken (its path is the session key) and stores it as an attachment of the
  * record given by the "link_id" and "grupa" extras. Document type and title come preset from the
- * camera's caller through tConfig.
+ * camera's caller through tConfig. The stored MIME type matches the file's extension.
  */
 public class PhotoActivity extends AppCompatActivity {
+
+    /** Used when the extension names no known image type; camera shots are JPEG. */
+    static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /** Image types recognised by extension, keyed by the lower-case extension. */
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("heic", "image/heic");
+        MIME_TYPES.put("heif", "image/heif");
+    }
 
     Context context;
     private Spinner spinDocType;
@@ -53,16 +74,37 @@
         Zalacznik zalacznik = new Zalacznik();
         zalacznik.nazwa = ePhotoTitle.getText().toString().trim();
         zalacznik.url = path;
-        // Takes the text after the last dot, so "/x/IMG_1.jpg" gives "jpg". A path with no dot
-        // gives the whole path, because lastIndexOf returns -1 and substring starts at 0.
-        zalacznik.rozszerzenie = path.substring(path.lastIndexOf('.') + 1);
-        // The MIME type is fixed whatever the extension turns out to be.
-        zalacznik.typ = "image/jpeg";
+        // The extension comes from the file name only, and the MIME type follows it.
+        zalacznik.rozszerzenie = extensionOf(path);
+        zalacznik.typ = mimeTypeOf(zalacznik.rozszerzenie);
         zalacznik.typ_dok_id = docType == null ? null : docType.dok_typ_id;
         zalacznik.zrodlo = extras.getString("grupa");
         zalacznik.zrodlo_id = extras.getInt("link_id");
         zalacznik.save();
         return zalacznik.getId();
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, so "/x/IMG_1.jpg" gives "jpg". Only
+     * the part after the last '/' counts, so "/x.y/IMG_1" gives "" rather than "y/IMG_1". A name
+     * with no dot, or ending in a dot, also gives "". The case is kept as it stands.
+     */
+    static String extensionOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Returns the MIME type for an extension, ignoring case, so "PNG" gives "image/png". An
+     * extension outside the known image types, or an empty one, gives DEFAULT_MIME_TYPE.
+     */
+    static String mimeTypeOf(String extension) {
+        String type = MIME_TYPES.get(extension.toLowerCase(Locale.ROOT));
+        return type == null ? DEFAULT_MIME_TYPE : type;
     }
 
     @Override
